Interstitial requests always give up after a fixed 10 seconds, and callers have no way to change that. The icon request already lets the caller pick its own limit. Some placements need to fail faster, and slow networks may need longer. Callers should be able to pass a timeout in milliseconds. Existing calls should keep the 10-second limit, and a zero or negative value should fall back to it.

Today `requestAd` sets `maxTimeoutMs` to `10 * 1000` unconditionally. It then posts `timeoutRunnable` with that delay. If `isResultReturn` is still false when the runnable fires, the delegate gets `YdError` 7423 and any adapter gets `requestTimeout()`. The method comment says this outright: unlike the icon request, there is no timeout argument, so the limit cannot be tuned per call. The timing machinery already reads `maxTimeoutMs`. The only gap is that nothing outside the method can set it.

I want the change to be compatible with existing callers, so the current five-argument signature stays. The new entry point is an overload with the same arguments plus an `int timeoutMs` placed before the delegate. This mirrors how the icon request is described as taking a timeout. The old signature becomes a one-line forward that passes `10 * 1000`. All the real work stays in one method instead of being duplicated.

I considered a settable field on the manager. I rejected it because the value would then leak across requests, and `requestAd` already resets its per-request state such as width and height. The new overload does not clash with the inherited `requestAd(Ration, String)` that the ration path calls, since the arities and types differ.

For bad input I follow the same convention the method already uses for size. A width or height of zero or less falls back to 300, so a `timeoutMs` of zero or less falls back to 10 seconds. This also means a caller that passes 0 to mean "default" behaves sensibly, and a zero-delay post cannot fail the request before the config request has even run. The timeout runnable, its error code and its message stay as they are.

Two comments become false and need mending. The method comment claims there is no timeout argument. The file header speaks of a fixed 10-second timeout check. Both should describe the default instead.

Examples:
- The five-argument call, or the new one with `timeoutMs` 0, keeps `maxTimeoutMs` at 10000. An unanswered request reports 7423 after 10 seconds, exactly as now.
- The new call with `timeoutMs` 5000 sets `maxTimeoutMs` to 5000, so the same unanswered request reports 7423 after 5 seconds.
- A value of -1 behaves like 0.

A test should pin down three things: the five-argument path still yields 10000, a positive value is used as given, and non-positive values fall back to 10000.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial ad, shows it, and reports each stage to a caller's
  * AdViewInterstitialListener. requestAd sizes the ad, wraps the listener, clears earlier tasks,
- * and then posts a 10-second timeout check plus a main-thread config request. A config answer with
+ * and then posts a timeout check (10 seconds unless the caller passes a limit) plus a main-thread
+ * config request. A config answer with
  * ad infos is rendered by CommLayoutHelper into a view that is shown at once in an AdDialog.
  * Otherwise an advertiser ration goes through the inherited requestAd, and its adapter later
  * serves isReady, keyDown and show. The inherited isResultReturn flag, set on ready, failure or a
@@ -156,9 +157,18 @@
     }
 
     /**
-     * Unlike the icon request, this takes no timeout argument: the limit is fixed at 10 seconds.
+     * Requests with the default limit of 10 seconds; use the overload that takes a timeout to
+     * choose another limit.
      */
     public void requestAd(final WeakReference<Context> contextRef, final String key, int width, int height, final AdViewInterstitialListener delegate) {
+        requestAd(contextRef, key, width, height, 10 * 1000, delegate);
+    }
+
+    /**
+     * Like the icon request, this takes a timeout in milliseconds; values of zero or less fall
+     * back to 10 seconds.
+     */
+    public void requestAd(final WeakReference<Context> contextRef, final String key, int width, int height, int timeoutMs, final AdViewInterstitialListener delegate) {
         this.contextRef = contextRef;
         this.key = key;
         // For example a requested size of 0x250 becomes 300x250; negative values also fall back to
@@ -175,7 +185,12 @@
             this.height = 300;
         }
 
-        maxTimeoutMs = 10 * 1000;
+        // A timeout of zero or less falls back to the default of 10 seconds.
+        if (timeoutMs > 0) {
+            maxTimeoutMs = timeoutMs;
+        } else {
+            maxTimeoutMs = 10 * 1000;
+        }
 
         installListener(delegate);
         // Called after installListener so the new wrapper is kept, while old timeout and config
